The bill cover skin screen fails silently. If the skin map comes back empty, the grid is blank and nothing says why. If the saved bill_skin_id no longer matches any skin, nothing is pre-selected and nothing is reported. If setSkin runs with no item selected, nothing is posted and no trace is left. Each of these cases should leave a log entry, so a blank grid or a missing selection can be explained.

The view model builds its grid in three steps. fillBillSkinList copies every BillSkinData from MCHuishuakaMap.getBillSkinMap() into billSkinDataList. convertbBean2Vm wraps each one in an MCSkinGridItemViewModel and calls initSelected on the one whose getSkinId equals the stored bill_skin_id preference. setSkin posts the first selected skin on the default EventBus, but only when getSelectedData returns non-null. All three steps have a quiet failure path. An empty map gives an empty list, an empty grid and no message. A stored id that no longer matches any skin makes the if inside the loop false for every item, so nothing is pre-selected. A null selection makes setSkin skip the post without a word. Looking at the screen alone, none of these can be told apart from a layout or adapter problem.

I want diagnostics on the Android log, with android.util.Log and a TAG constant, at exactly those decision points. Nothing else should change. I considered logging inside the loop for every item, but that produces one line per skin and hides the one interesting fact: whether any item matched. Instead I track a boolean matched in convertbBean2Vm, set it next to vm.initSelected(), and check it once after the loop. The warning fires only when dsknId != -1 and matched is false. The -1 default means no preference was ever saved, and the existing comment says no pre-selection is expected then, so that case must stay quiet. A single debug line then reports how many items were built and which id was read.

For fillBillSkinList I add a warning after the entry-set loop when billSkinDataList is empty. I do not add a null check on the map, because that would change behaviour rather than diagnose it. In setSkin the existing non-null branch gets a debug line naming the posted skin id just before the post. A new else branch warns that nothing was posted. The existing comment still holds, since subscribers still never receive null.

There is one edge case. dsknId is only assigned inside the loop, so with an empty list it stays -1 and the mismatch warning cannot fire. That case is already covered by the empty-map warning in fillBillSkinList. Order, selection and what gets posted all stay the same, so the binding class still reads skinGridAdapter as before. A test should pin down three things: no warning when the preference is absent, a warning when it is stale, and that the posted event is unchanged.

Here is an example. With skins 1, 2 and 3 and a stored bill_skin_id of 5, the present code builds three items, selects none and logs nothing. With the new lines it builds the same three items and warns that stored id 5 matches none of 3 skins. With stored id 2, both versions select item 2, and the new code only adds the debug summary line.

@@ -9,6 +9,7 @@
 package com.jalvira.managecard.viewmodel;
 
 import android.app.Activity;
+import android.util.Log;
 import android.databinding.ObservableField;
 
 import com.jalvira.anbdata.data.local.SpDataManager;
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MCBillSkinViewModel extends BaseActivityViewModel {
+    private static final String TAG = "MCBillSkinViewModel";
     public ObservableField<DBBaseAdapter<MCSkinGridItemViewModel>> skinGridAdapter = new ObservableField<>();
     private List<BillSkinData> billSkinDataList = new ArrayList<>();
     private List<MCSkinGridItemViewModel> skinItemViewModels = new ArrayList<>();
@@ -66,6 +68,7 @@
         // Clearing first lets this method run again without duplicating grid items.
         skinItemViewModels.clear();
         int dsknId = -1;
+        boolean matched = false;
         for (int i = 0; i < billSkinDataList.size(); i++) {
             MCSkinGridItemViewModel vm = new MCSkinGridItemViewModel(getContext());
             // The stored id defaults to -1 when the preference is absent, so no skin is
@@ -74,9 +77,17 @@
             vm.convertVM(billSkinDataList.get(i));
             if (billSkinDataList.get(i).getSkinId() == dsknId) {
                 vm.initSelected();
+                matched = true;
             }
             skinItemViewModels.add(vm);
         }
+        // A saved id that matches no skin leaves the grid without a pre-selection; report it,
+        // but stay quiet for the -1 default, which means nothing was ever saved.
+        if (dsknId != -1 && !matched) {
+            Log.w(TAG, "Stored bill_skin_id " + dsknId + " matches none of "
+                    + billSkinDataList.size() + " skins; nothing pre-selected");
+        }
+        Log.d(TAG, "Built " + skinItemViewModels.size() + " skin items, stored bill_skin_id=" + dsknId);
     }
 
     /**
@@ -98,7 +109,10 @@
         BillSkinData bsd = getSelectedData();
         if (bsd != null) {
             // Nothing is posted when no item is selected, so subscribers never get a null skin.
+            Log.d(TAG, "Posting bill skin id=" + bsd.getSkinId());
             EventBus.getDefault().post(bsd);
+        } else {
+            Log.w(TAG, "setSkin called with no skin selected; nothing posted");
         }
     }
 
@@ -109,5 +123,8 @@
         for (Map.Entry<Integer, BillSkinData> entry : res.entrySet()) {
             billSkinDataList.add(entry.getValue());
         }
+        if (billSkinDataList.isEmpty()) {
+            Log.w(TAG, "Bill skin map returned no skins; the skin grid will be empty");
+        }
     }
 }
